When the category request comes back empty, the expert screen shows a bare tab strip and pager with nothing in them, and a null list crashes the screen. The user should instead be told plainly that no expert categories are available.

Today `setCategorys` walks `categoryList` straight away. It appends each name and id, then builds an `OnlineTabAdapter` and hooks the `TabLayout` to the `ViewPager`. Nothing checks the list first. A null list throws a NullPointerException in the for-each loop and takes the activity down. An empty list quietly installs an adapter with no pages, so the user sees a titled screen with an empty tab bar and no hint why. `setEmpty`, the callback the presenter probably uses to signal "no data", is an empty method on this screen, so even that path shows nothing.

The fix has two parts. `setCategorys` should treat a null or empty list as the "no data" case and hand it to `setEmpty`. `setEmpty` should then show a short `Toast` saying there are no expert categories. Routing through `setEmpty` gives one place for the message, whether the presenter reports emptiness itself or passes an empty list. I leave the non-empty path alone: the title and id lists are still appended side by side without clearing, so the existing comment about pairing stays true. The header comment says `setEmpty` does nothing, and that sentence needs correcting. `Toast` needs an import from `android.widget`.

Two examples. With a null `categoryList`, the current code crashes on the loop. With the new lines, `setEmpty` runs, the toast appears, no adapter is set, and the activity stays open. With an empty list, the current code sets an adapter over zero categories, leaving blank tabs. The new code returns early after the toast, so the pager keeps no adapter. A list with two categories behaves exactly as before: two titles, two ids, two tabs.

A test should check three things: an empty list leaves `onlineVp` without an adapter, a null list no longer throws, and a populated list still yields one tab per category.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of expert categories, one ViewPager page per category. setControlBasis
  * inflates the layout by hand and creates ExpertOnLineP. prepareData asks the presenter for the
  * categories, and setCategorys turns the answer into titles and ids for an OnlineTabAdapter tied
- * to the TabLayout. The list callbacks setOnlines and setEmpty do nothing on this screen.
+ * to the TabLayout. setOnlines does nothing on this screen; setEmpty tells the user that no
+ * categories came back, and setCategorys falls back to it for a null or empty answer.
  */
 package com.fenmedor.todaysecurity.ui.expert;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenmedor.todaysecurity.R;
 import com.fenmedor.todaysecurity.adapter.expert.OnlineTabAdapter;
@@ -74,6 +76,13 @@
 
     @Override
     public void setCategorys(List<CategoryBean.CategoryListBean> categoryList) {
+        // Without categories there is nothing to page through, so report it instead of showing
+        // an empty tab strip.
+        if (categoryList == null || categoryList.isEmpty()) {
+            setEmpty();
+            return;
+        }
+
         // Titles and ids are appended side by side, so their indexes stay paired. Neither list is
         // cleared first.
         for (CategoryBean.CategoryListBean bean : categoryList) {
@@ -95,7 +104,7 @@
 
     @Override
     public void setEmpty() {
-
+        Toast.makeText(this, "暂无专家分类", Toast.LENGTH_SHORT).show();
     }
 
 
